The past-draws list never learns that the history has run out. When a pull-up returns an empty page, the list is left alone but the page number stays advanced. Every further pull-up asks the server for an even later page, and the footer gives no sign that there is nothing left. The list should recognise the end of the history:
- Show the end state in the footer.
- Stop requesting further pages.
- Keep the page number on the last page that actually had rows.

A fresh first page, whether from a refresh or from coming back to the screen, should reopen loading more.

The fragment pages through past draws with a one-based `page` counter. The load-more listener raises `page` by one before calling `GetDrawReview`, and the callback reads `page` back to decide what to do. Page 1 replaces `mList`. Later pages append to it, but only when the response holds at least one row. When a later page comes back empty, the callback skips the append and calls `finishLoadMore()`, so the spinner stops. Nothing else happens: `page` keeps the number that returned nothing, and the footer returns to its ordinary "pull to load" state.

That is the gap. Take a history of two full pages. After the first load `page` is 1. One pull-up makes it 2 and appends rows. A second pull-up makes it 3, and the server returns an empty list. Today `page` stays at 3 and the footer looks ready for more. The next pull-up asks for page 4, the one after for page 5, and so on. Each request is wasted, and the user never sees that the end has been reached.

What I want is for an empty later page to mean "end of history". In that case `page` goes back to the last page that had rows, and the footer switches to SmartRefreshLayout's no-more-data state. In that state the layout stops firing `onLoadMore` by itself, so the listener needs no extra flag of mine. `RefreshLayout.finishLoadMoreWithNoMoreData()` does both jobs at once: it ends the running load and puts the footer into that state. That makes it the natural call in the empty-page branch instead of `finishLoadMore()`.

Stepping `page` back matches what the class already does with a failed load-more. The header comment and the field comment both describe `page` being undone after a failed step. An empty page is, for paging purposes, a step that produced nothing. With the new lines, the same three-page example ends with `page` at 2 and the footer showing the end state. No request for page 4 is ever made.

The other half is reopening. Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. Page 1 is reloaded from three places: the refresh listener, `setUserVisibleHint`, and `onStart`. The last two pass `null` as the layout, so they have no `RefreshLayout` to work with.

Resetting in the refresh listener alone would therefore miss the two silent reloads. The right place is the page-1 success branch of the callback, which all three paths pass through. After `setNewData` and the optional `finishRefresh()`, I call `setNoMoreData` on `smart`, which is the bound SmartRefreshLayout field.

I do not pass a plain `false` there. I pass `mList.isEmpty()`. If the first page itself has no rows, there is no history at all. Leaving the footer open would only invite a pointless request for page 2. With `isEmpty()`, an empty first page lands directly in the end state. A first page with rows clears any earlier end state.

I put this in a small private helper rather than calling `smart.setNoMoreData` inline. The callback can arrive after `onDestroyView` has run `unbinder.unbind()`, which clears the bound views, so `smart` may be null at that point. The helper checks for that once and skips quietly. The `refreshLayout` argument cannot serve here, because it is `null` exactly on the visibility and `onStart` paths that need the reset.

I considered other ways to detect the end. One is comparing the page's row count with a page size. But no page size is sent or known here, only the page number, so the empty page is the only reliable signal. Another is keeping my own `noMoreData` boolean and returning early from `onLoadMore`. That would duplicate state the layout already holds and could drift from what the footer shows, so I rely on the layout's own state.

I restructure the later-page branch slightly. The response list is read once into a local, `finishLoadMore()` moves inside the non-empty case, and the empty case gets the step-back and `finishLoadMoreWithNoMoreData()`. The append path behaves exactly as before: it adds all rows to `mList`, calls `setNewData(mList)`, calls `notifyDataSetChanged()`, and finishes the load when a layout was given.

The `page = page - 1` in the empty case happens even without a layout, just as the failure path's step-back does. Load-more always passes a layout, so that case should not occur in practice, but the number stays consistent anyway.

Some edge cases. A refresh that fails while the footer is in the end state leaves it there. That is correct, because the list has not changed and the end is still the end. A non-zero `code` still changes neither the list nor the footer, as the existing comment states. A late page-1 response arriving after the view is gone hits the helper's null check instead of the layout.

The comments need mending. The class header should say that an empty later page ends paging and that a page-1 load reopens it. The `page` field comment currently says the number is stepped back only when the request fails; it must now include an empty response. The comment in `onLoadMore` should say that an empty later page steps back and marks the end, rather than implying every pull-up simply appends. The old comment in the later-page branch, which says an empty page leaves the list and just finishes the indicator, is replaced because it would now be false.

Nothing visible to callers changes shape. The activity that builds this fragment still constructs it with no arguments. Tapping a row still opens the review screen with the title and the draw id as a string, so the promotion test that opens a row and expects the review activity should behave as before.

A test should pin down the following sequence. Serve two non-empty pages and then an empty one, and pull up three times. After the third pull, `page` is 2 and the footer is in the no-more-data state. A fourth pull sends no request at all. Then refresh with a non-empty first page: the footer is open again and `page` is 1. A second case serves an empty first page and checks that the footer starts in the end state and that a pull-up never asks for page 2.

@@ -4,8 +4,10 @@
  * requests page 1. The load-more and refresh listeners set page and call GetDrawReview, which
  * replaces mList for page 1 and appends for later pages. page is shared state: callers set it
  * before the request, and the callback reads it to choose between replace and append, or to undo a
- * failed step. Becoming visible and onStart each reload page 1, and onDestroyView unbinds the
- * views.
+ * failed step. An empty later page marks the end of the history: page steps back to the last page
+ * that had rows and the footer switches to its no-more-data state, so pull-up stops requesting. A
+ * successful page-1 load reopens load-more, unless that first page is itself empty. Becoming
+ * visible and onStart each reload page 1, and onDestroyView unbinds the views.
  */
 package com.lc.shwhisky.fragment;
 
@@ -57,7 +59,8 @@
     CJOneAdapter cjOneAdapter;
     /**
      * One-based number of the page last requested; it is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or returns no rows, so it always names the last page
+     * that actually had rows once such a request has finished.
      */
     private int page = 1;
 
@@ -82,7 +85,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the callback sees the new number;
                 // after page 1, for example, a pull-up asks for page 2 and a success appends its
-                // rows.
+                // rows. If page 2 comes back empty, page returns to 1 and the footer shows that
+                // there is nothing more, so this listener is not called again until a reload.
                 page = page + 1;
                 GetDrawReview(refreshLayout);
             }
@@ -149,16 +153,26 @@
                                 cjOneAdapter.notifyDataSetChanged();
                                 if (refreshLayout != null)
                                     refreshLayout.finishRefresh();
+                                // Every page-1 load passes here, including the silent ones from
+                                // visibility and onStart, so this is where load-more reopens. An
+                                // empty first page already is the whole history.
+                                setNoMoreData(mList.isEmpty());
                             } else {
-                                // An empty later page leaves the list as it is, but the load-more
-                                // indicator is still finished.
-                                if (drawReviewEntity.getResult().getData().size() > 0) {
-                                    mList.addAll(drawReviewEntity.getResult().getData());
+                                List<DrawReviewEntity.ResultBean.DataBean> more = drawReviewEntity.getResult().getData();
+                                if (more.size() > 0) {
+                                    mList.addAll(more);
                                     cjOneAdapter.setNewData(mList);
                                     cjOneAdapter.notifyDataSetChanged();
+                                    if (refreshLayout != null)
+                                        refreshLayout.finishLoadMore();
+                                } else {
+                                    // An empty later page is the end of the history: the list stays
+                                    // as it is, page steps back to the last page that had rows, and
+                                    // the footer shows that nothing more can be loaded.
+                                    page = page - 1;
+                                    if (refreshLayout != null)
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                                if (refreshLayout != null)
-                                    refreshLayout.finishLoadMore();
                             }
                         }
                     }
@@ -179,6 +193,17 @@
                 });
     }
 
+    /**
+     * Switches the footer between its normal load-more state and the end-of-history state. A
+     * response may arrive after onDestroyView has unbound the views, in which case there is no
+     * layout left to update and the call does nothing.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (smart != null) {
+            smart.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
